Saved code images get names that mean nothing to the user. On older Android versions the file is called after the current time in milliseconds, such as 1709647629000.png. On Android 10 and later no name is given at all, so the media provider picks one. Anyone who browses the Pictures folder for the app cannot tell what a file holds or when it was saved.

Saved images should carry a readable name made of the code's format and the local save date and time. The name should be the same on both storage paths, and repeated saves must never overwrite an earlier image.

saveQrImage has two paths. From API 29 it inserts a MediaStore row with the MIME type, the date and a relative path under Pictures and the app name, then streams the PNG into that row. The row gets no display name, so the provider chooses the file name. Below API 29 it builds a File in the same folder, named System.currentTimeMillis() + ".png", and then registers that path through the "_data" column. Neither path gives the user a name that says what the image is. The two paths also produce names in different ways.

The activity already knows what the image is. barcodeFormat is parsed in onCreate, and AppUtils.barcodeFormatName(barcodeFormat) turns it into a String. The file already uses that call for the title text, and the bitmap loader uses it the same way. The obvious name is that format name followed by a local timestamp, such as QR_CODE_20240305_140709.png. A user can sort and recognise files named like that.

I put the name building into one small static helper next to saveQrImage, and compute it once at the top of saveQrImage so both branches share the same base name. The helper takes the format name and trims it. If the result is null or empty it falls back to "QR". Any character outside ASCII letters, digits, underscore and hyphen becomes an underscore. This matters because barcodeFormatName may return text with spaces or other characters that do not belong in a file name, and I don't want to depend on exactly what it returns. The timestamp uses SimpleDateFormat with the pattern "yyyyMMdd_HHmmss" and Locale.US. Locale is already imported. The fixed locale keeps the digits ASCII even under the Arabic, Persian or Urdu locales that onCreate already handles for the back icon. It needs two new imports, java.text.SimpleDateFormat and java.util.Date.

On the API 29 path I add "_display_name" with the ".png" extension and "title" with the bare base name to the ContentValues before the insert. The existing keys stay as they are, including is_pending and its later update to false. The update call reuses the same ContentValues, so it also carries the name again, which does no harm. If two saves fall in the same second, the provider probably disambiguates the display name itself. I still need to confirm this on a device, but it is the documented behaviour for duplicate names in one relative path.

The older path needs explicit collision handling. The existing comment says millisecond names keep repeated saves distinct. With second resolution that is no longer true, because a quick double tap on the save card could produce the same name twice, and a plain FileOutputStream would silently overwrite the first image. I therefore check imageFile.exists() and, while it does, try baseName + "_1.png", "_2.png" and so on. I replace the now-false comment with one that states this rule. Registration through "_data" stays unchanged, because the media scanner takes the name from the path.

I considered keeping the millisecond value and only adding a format prefix. That gives names like QR_CODE_1709647629000.png, which are still unreadable, so it solves only half the problem. I also considered putting the decoded text of the code into the name. That could expose content in a shared folder, is unbounded in length, and would need heavier sanitising, so the format plus the time is the safer choice.

Here is an example. Take barcodeFormat 256, for which barcodeFormatName probably returns something like "QR_CODE", saved at 14:07:09 on 5 March 2024. Today that produces 1709647629000.png below API 29 and a provider-chosen name from API 29. With the change both paths produce QR_CODE_20240305_140709.png. A second save in the same second below API 29 produces QR_CODE_20240305_140709_1.png instead of overwriting the first. If parsing of valueFormat failed and barcodeFormat stayed 0, the name depends on what barcodeFormatName(0) returns, and a null or blank result becomes QR_20240305_140709.png.

Nothing else in the flow changes. The bitmap still comes from renderShareBitmap, the PNG compression is the same, the folder is the same, and the success dialog is still shown on hostActivity afterwards. SaveImageClickListener still calls saveQrImage with the activity, and the print and share paths never touch file names. The class comment at the top describes where saveQrImage writes, so I extend that sentence to mention the naming.

A test should pin down the helper's output. It should contain no characters outside the allowed set, end in a fifteen-character timestamp of the form yyyyMMdd_HHmmss, and fall back to "QR" when the format name is null or blank. For the pre-29 path it should pre-create a file with the expected name in a temporary folder and check that the next name gets the "_1" suffix. On API 29 and later an instrumented check can query the inserted row's display name.

The new constant strings are MediaStore column names that the provider already understands, in the same string-key style as the existing "mime_type" and "relative_path" puts. No stored format or setting that other code reads is affected.

@@ -4,7 +4,8 @@
  * text to a loader run on the UI thread. The save, share and print buttons go through
  * renderShareBitmap, which returns the stored bitmap as is or composites a centred logo or a white
  * border onto it. saveQrImage writes that image as a PNG into the shared Pictures folder under the
- * app name, then shows a confirmation dialog. onCreate must run first, because it fills the view
+ * app name, naming it after the code format and the local save time, then shows a confirmation
+ * dialog. onCreate must run first, because it fills the view
  * fields, the flags and hostActivity that the other methods read.
  */
 package qrcode.reader.qrscanner.barcodescanner.activity;
@@ -54,6 +55,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import app.billing.AppUtils;
@@ -105,16 +108,34 @@
     public boolean addPadding = false;
 
     /**
+     * Builds the base name for a saved code image from the code's format name and the local save
+     * time, e.g. QR_CODE_20240305_140709. Characters unsafe in file names become underscores, and a
+     * missing format name falls back to "QR".
+     */
+    static String buildImageBaseName(ResultCreateActivity activity) {
+        String formatName = AppUtils.barcodeFormatName(activity.barcodeFormat);
+        if (formatName == null || formatName.trim().isEmpty()) {
+            formatName = "QR";
+        }
+        String prefix = formatName.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return prefix + "_" + stamp;
+    }
+
+    /**
      * Static but bound to one activity: it reads hostActivity, so it needs onCreate to have run on
      * that instance.
      */
     public static void saveQrImage(ResultCreateActivity activity) {
         Bitmap bitmap = activity.renderShareBitmap();
+        String baseName = buildImageBaseName(activity);
 
         // API 29 and above insert a MediaStore row with a relative path. Older versions write the
         // file directly and register its absolute path afterwards.
         if (Build.VERSION.SDK_INT >= 29) {
             ContentValues contentValues = new ContentValues();
+            contentValues.put("_display_name", baseName + ".png");
+            contentValues.put("title", baseName);
             contentValues.put("mime_type", "image/png");
             contentValues.put("date_added", System.currentTimeMillis() / 1000);
             if (Build.VERSION.SDK_INT >= 29) {
@@ -149,9 +170,14 @@
             if (!folder.exists()) {
                 folder.mkdirs();
             }
-            // The name is the current time in milliseconds, so repeated saves to the same folder
-            // get distinct names.
-            File imageFile = new File(folder, System.currentTimeMillis() + ".png");
+            // The name has only second resolution, so a numeric suffix is appended while a file
+            // with that name exists; repeated saves never overwrite an earlier image.
+            File imageFile = new File(folder, baseName + ".png");
+            int suffix = 1;
+            while (imageFile.exists()) {
+                imageFile = new File(folder, baseName + "_" + suffix + ".png");
+                suffix++;
+            }
             try {
                 OutputStream outputStream = new FileOutputStream(imageFile);
                 try {
